Loading the teaching data fails completely when any one of the four address lookups answers with code 10000 but carries no usable address: a null data field or a blank address. A lookup with a different code is already handled by leaving that part empty and storing the rest. A successful code with an empty answer is not: one such answer throws inside the zip, and then nothing is stored and the view is never notified. A successful code with an empty answer should count as a failed lookup, so the other three parts are still downloaded and stored.

The first stage of loadTeachingData zips four lookups. Each lookup result is read as a VtbBaseResult. When the code is 10000, the address is stored under url, url2, url3 or url4 using baseResultN.getData().toString(). A lookup with any other code simply leaves its key out. The second stage, saveTeachingData, then puts an empty list in place of every null address. So the design already says one bad lookup should cost only its own part.

That only holds while a code of 10000 always comes with data. If a lookup answers {"code":10000,"data":null}, then getData() is null and toString() throws a NullPointerException inside the Function4. The zip reports an error and the observer's onSuccess never runs. saveTeachingData is never called, so none of the four parts is downloaded or stored, and queryJsonSuccess never fires. One empty answer does far more damage than one wrong code, which is the reverse of what the code intends.

A blank address is the quieter form of the same problem. If data is "", the map holds "url2" -> "". saveTeachingData only tests for null, so it passes the empty string to apiService.getData. That probably either fails, which ends the second zip in the same all-or-nothing way, or fetches something that does not parse as a list. Either way a lookup that really answered "no address" is treated as a real address.

I want one rule for what a usable lookup answer is, applied the same way to all four. Today the four blocks are copies. Putting the null and blank checks inside each copy would mean four near-identical edits that can drift apart. So I will move the reading of a lookup into a private helper, readOssUrl. It returns the address when the code is 10000 and the data holds a non-blank value, and null in every other case. The zip function then puts a key only when the helper returns something. The key names and their order stay exactly as they are, because saveTeachingData and the onSuccess that reads t.get("url") etc. depend on them.

For the second stage I will add a small isMissing check: null or whitespace only. The four ternaries will use it in place of url == null. This matters on its own because saveTeachingData is public and its comment says it can be called directly with any mix of addresses. A caller passing "" or "  " should get the same empty-list behaviour as one passing null. readOssUrl will use the same check, so both stages agree on what counts as missing.

I considered catching the exception around the whole zip function and falling back to all-null addresses. That would also keep the app from getting stuck, but it throws away the three good lookups for one bad one. I also considered filtering blanks only in onSuccess before calling saveTeachingData. That still leaves the NullPointerException in the zip, and it leaves direct callers of saveTeachingData unprotected. Handling it where each answer is read, plus where each address is used, covers both paths.

Some things I deliberately keep. I do not trim the address that is passed on, because a valid address should reach apiService.getData unchanged; the trim is used only to decide whether it is blank. The check compares the code against 10000 exactly as before, just negated, and I assign getData() to an Object before calling toString(), so this works whatever type VtbBaseResult declares for data. The comments inside the zip function need updating: they currently say a key is left out only for "any other code", and that becomes incomplete. The javadoc of saveTeachingData and the comment above the ternaries should mention blank addresses too.

Take an example. The second lookup answers {"code":10000,"data":null} and the other three give real addresses. Today the zip throws, BaseObserver gets a failure, nothing is stored and queryJsonSuccess is not called. With the helper, readOssUrl(o2) returns null and the map holds url, url3 and url4. saveTeachingData receives null for url2 and uses an empty list for that part. The KEY_T_01 list is empty, the buzzwords and the KEY_T_02 and KEY_T_03 entries are stored, and queryJsonSuccess fires.

A second example: the fourth lookup answers {"code":10000,"data":""}. Today the map holds "url4" -> "", and saveTeachingData requests that empty address. Afterwards readOssUrl returns null, the key is absent, url4 arrives as null, and the KEY_T_03 part is an empty list. The same happens when saveTeachingData is called directly with "   " for any position.

A test should pin down four things. A lookup with code 10000 and null data leaves its key out and does not fail the zip. A lookup with code 10000 and a blank string does the same. A lookup with a different code still behaves as before. An ordinary address comes through unchanged, including its exact characters. On the second stage, a test should check that blank addresses never reach apiService.getData and that their position is parsed as an empty list with the right tag slot left empty.

@@ -80,27 +80,28 @@
                     public Object apply(@NonNull Object o1, @NonNull Object o2, @NonNull Object o3, @NonNull Object o4) throws Exception {
                         Map<String, String> map = new HashMap<>();
 
-                        // Each lookup is read as a VtbBaseResult, and its data is kept only when
-                        // code is 10000.
-                        VtbBaseResult baseResult1 = gson.fromJson(gson.toJson(o1), VtbBaseResult.class);
-                        if (baseResult1.getCode() == 10000) {
+                        // Each lookup is read as a VtbBaseResult, and its address is kept only
+                        // when code is 10000 and data holds a non-blank address.
+                        String address1 = readOssUrl(o1);
+                        if (address1 != null) {
                             // The keys url, url2, url3 and url4 follow the lookup order, and a
-                            // lookup with any other code leaves its key out. For example, if only
-                            // the second lookup returns a different code, the map holds three
-                            // entries and t.get("url2") below is null.
-                            map.put("url", baseResult1.getData().toString());
-                        }
-                        VtbBaseResult baseResult2 = gson.fromJson(gson.toJson(o2), VtbBaseResult.class);
-                        if (baseResult2.getCode() == 10000) {
-                            map.put("url2", baseResult2.getData().toString());
-                        }
-                        VtbBaseResult baseResult3 = gson.fromJson(gson.toJson(o3), VtbBaseResult.class);
-                        if (baseResult3.getCode() == 10000) {
-                            map.put("url3", baseResult3.getData().toString());
-                        }
-                        VtbBaseResult baseResult4 = gson.fromJson(gson.toJson(o4), VtbBaseResult.class);
-                        if (baseResult4.getCode() == 10000) {
-                            map.put("url4", baseResult4.getData().toString());
+                            // lookup with any other code or without an address leaves its key
+                            // out. For example, if only the second lookup returns a different
+                            // code or null data, the map holds three entries and t.get("url2")
+                            // below is null.
+                            map.put("url", address1);
+                        }
+                        String address2 = readOssUrl(o2);
+                        if (address2 != null) {
+                            map.put("url2", address2);
+                        }
+                        String address3 = readOssUrl(o3);
+                        if (address3 != null) {
+                            map.put("url3", address3);
+                        }
+                        String address4 = readOssUrl(o4);
+                        if (address4 != null) {
+                            map.put("url4", address4);
                         }
 
                         return map;
@@ -117,16 +118,35 @@
     }
 
     /**
+     * Reads one lookup answer and returns the address it carries. A code other than 10000, a
+     * null data field or a blank address all count as a failed lookup and give null, so one
+     * bad answer drops only its own part instead of ending the whole chain.
+     */
+    private String readOssUrl(Object response) {
+        VtbBaseResult result = gson.fromJson(gson.toJson(response), VtbBaseResult.class);
+        if (result.getCode() != 10000) {
+            return null;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String address = data.toString();
+        return isMissing(address) ? null : address;
+    }
+
+    /**
      * This is the second stage of loadTeachingData. It is public, so it can also be called
-     * directly with any mix of null and real addresses.
+     * directly with any mix of null, blank and real addresses.
      */
     public void saveTeachingData(Context context, String url1, String url2, String url3, String url4) {
-        // A lookup that failed left its url null; that part is read as an empty list.
+        // A lookup that failed left its url null, and a blank url is treated the same way; that
+        // part is read as an empty list and never requested.
         subscribe(Observable.zip(
-                url1 == null ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url1),
-                url2 == null ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url2),
-                url3 == null ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url3),
-                url4 == null ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url4),
+                isMissing(url1) ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url1),
+                isMissing(url2) ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url2),
+                isMissing(url3) ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url3),
+                isMissing(url4) ? Observable.<Object>just(new ArrayList<>()) : apiService.getData(url4),
                 new Function4<Object, Object, Object, Object, Object>() {
                     @NonNull
                     @Override
@@ -183,4 +203,11 @@
                     }
                 });
     }
+
+    /**
+     * An address counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
